When a voice package downloads or its audition plays, the only way to show the new state of a row is to bind the whole row again. Each progress step therefore also reloads the portrait, resets the name and description, and replaces both progress drawables.

Screens that show the list should be able to call refreshDownload(int position) or refreshAudition(int position) after changing an entity, and have only that part of that row redrawn, with label colors still matching the label. All existing ways of refreshing the list should keep working exactly as they do now.

The row binding for a voice package does everything in one pass. It calls setImage, sets the name and the description, applies the download state, applies the audition state, installs the click listeners and finishes with setThemeCommon. No part of that sequence can be reached alone, so a change in one number costs the whole sequence.

That matters because two of the values on the row are progress values. getDownloadProgress feeds progressDownload, and the audition bar has its own progress next to it. Values like these probably change many times during one download or one playback, while the portrait, name and description stay the same throughout. The repeated setImage is the worst part: it probably restarts an image request that begins with a placeholder, which can show as a flicker in the portrait.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the collected payloads. I use that instead of letting a caller hand in a view holder to be updated directly. Writing to a holder from outside would go wrong as soon as the row is recycled for another position, whereas the payload route leaves it to RecyclerView to find the right holder and to skip rows that are off screen. A row that scrolls in later gets an ordinary full bind and shows the entity's current values.

The two kinds of progress get separate entry points, refreshDownload and refreshAudition, because they move independently. A package can be auditioned while another one downloads, and nothing about the audition bar needs touching when a download advances. Both methods only announce the change; the caller updates the entity first, and the binding reads from mList as it does today. I prefer that to passing progress numbers in, since the entity then remains the only source of the row's state.

To share code between the full and the partial bind, I cut the existing sequence at its natural seams. The download mapping becomes bindDownloadState, the audition block becomes bindAuditionState and the listeners move under bindClickListeners. The full bind calls these in the same order as before, then setThemeCommon last. The bodies stay as they are, including the rule that the audition label and progress are touched only while progressAutidion is visible. A partial audition refresh on a row whose bar is hidden therefore changes neither its label nor its progress, just as a full bind does now.

Colors need care. setThemeCommon picks the color of tvDownloadStatus and tvAudition by comparing the text that is currently shown, so a label that changes from downloading to using has to be recolored afterwards. Calling the whole of setThemeCommon from the partial path would work, but it also fetches and installs two progress drawables, which is part of the waste I want to avoid. I move the two label colors into setThemeStatusText, call it from setThemeCommon, and call it alone after a partial bind.

Take a row at status 2 whose download progress goes from 42 to 43. With the present lines, showing it means setImage, both setText calls, setProgress(43), the audition block, new click listeners and the full theming with two drawables. With refreshDownload, the row receives setProgress(43), the label and enabled state for status 2, and the two label colors. The portrait, the description and the listeners are not touched.

Now take the end of a download, where the status becomes 4 while the stored progress is still 97. Today the bar is set to 97 and then to 100 by the status 4 branch, which also enables rlDownload. The partial path runs the same code, so it also ends at 100 with an enabled button. This is why refreshDownload covers the status as well as the bar: a caller does not have to switch to a different kind of refresh for the last step.

Several payloads can arrive together, because RecyclerView merges notifications that fall within one layout pass. I collect them in a loop and apply both parts if both were asked for. If the list is empty, if the holder is a title row, or if any payload is one I do not recognise, the call goes to the superclass, which does the full bind. The last case protects any caller that already passes a payload of its own: it gets a complete bind today and must continue to get one. Using plain Object markers compared by identity means a foreign payload cannot be mistaken for mine.

The click listeners deserve a limit in the contract. They capture the position and the bean at bind time, and the partial path leaves them alone. That is correct as long as the same entity object still sits at that position, which is the situation for progress. If a caller swaps in a different entity, a partial refresh would leave the listeners reporting the old one, so the comment on the method says that such a change needs a full refresh. Reinstalling the listeners at every step would remove the limit, but OnSingleClickListener probably keeps its repeat-click state per instance, and replacing it many times during a download could weaken that.

Nothing existing changes for callers. The new methods are additions, the callback interface is untouched, and a refresh without a payload takes the same steps as before. Whichever screen drives the downloads still has to adopt the new calls to benefit, and that has to be checked separately.

A test should bind a row fully, change only the download progress, bind again through the download payload, and verify that the bar moved while the name view and the click listeners were left alone. Further cases should cover status 4 ending at 100, both payloads in one list, a label that changes color along with its text, and an unknown payload beside a known one, which must give a full bind.

@@ -48,6 +48,12 @@
      */
     private final int ITEM_TYPE_GROUP = 1;
     private final int ITEM_TYPE_COMMON = 2;
+    /**
+     * Change payloads for a row whose download or audition state alone has changed. They are
+     * compared by identity, so a payload passed by someone else never matches.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    private static final Object PAYLOAD_AUDITION = new Object();
 
     public VoicePacketsAdapter(List<XfVoiceResourceEntity> mList, Context mContext) {
         this.mList = mList;
@@ -78,6 +84,39 @@
             onBindItemHolder(holder, position, bean);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can be merged into one bind. An empty list, a title row or any payload
+        // not defined here needs the full bind.
+        boolean full = payloads.isEmpty() || !(holder instanceof CommonViewHolder);
+        boolean download = false;
+        boolean audition = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DOWNLOAD) {
+                download = true;
+            } else if (payload == PAYLOAD_AUDITION) {
+                audition = true;
+            } else {
+                full = true;
+            }
+        }
+        if (full) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CommonViewHolder mHolder = (CommonViewHolder) holder;
+        XfVoiceResourceEntity bean = mList.get(position);
+        if (download) {
+            bindDownloadState(mHolder, bean);
+        }
+        if (audition) {
+            bindAuditionState(mHolder, bean);
+        }
+        // The label colors depend on the label text, so they follow the labels here too.
+        setThemeStatusText(mHolder);
     }
 
     @Override
@@ -140,6 +179,15 @@
         setImage(bean, mHolder.imgPhoto);
         mHolder.tvName.setText(bean.getName());
         mHolder.tvDescribe.setText(bean.getDescribe());
+        bindDownloadState(mHolder, bean);
+        bindAuditionState(mHolder, bean);
+        bindClickListeners(mHolder, position, bean);
+        // This has to run after the labels are set, because setThemeCommon picks the status text
+        // colors by comparing the current label text.
+        setThemeCommon(mHolder);
+    }
+
+    private void bindDownloadState(CommonViewHolder mHolder, XfVoiceResourceEntity bean) {
         // The entity's progress is applied first, and status 4 below replaces it with 100.
         mHolder.progressDownload.setProgress(bean.getDownloadProgress());
         // Status mapping: 1 shows the download label and is clickable, 2 shows downloading and is
@@ -164,7 +212,9 @@
             mHolder.progressDownload.setProgress(100);
             mHolder.rlDownload.setEnabled(true);
         }
-
+    }
+
+    private void bindAuditionState(CommonViewHolder mHolder, XfVoiceResourceEntity bean) {
         // The audition label and progress are updated only while this bar is visible, and this
         // adapter never changes that visibility. Status 5 shows audition_ing and status 6 shows
         // audition.
@@ -177,7 +227,9 @@
                 mHolder.tvAudition.setText(R.string.audition);
             }
         }
-
+    }
+
+    private void bindClickListeners(final CommonViewHolder mHolder, final int position, final XfVoiceResourceEntity bean) {
         // The action is chosen by the label on screen, not by the entity. Only a row showing the
         // audition text (status 6) calls startAudition, with the position and bean captured at
         // this bind.
@@ -210,9 +262,23 @@
                 }
             }
         });
-        // This has to run after the labels are set, because setThemeCommon picks the status text
-        // colors by comparing the current label text.
-        setThemeCommon(mHolder);
+    }
+
+    /**
+     * Redraws only the download button of the row at position, after the status or download
+     * progress of its entity has changed. The click listeners keep the position and entity of the
+     * last full bind, so replacing the entity itself needs a full refresh.
+     */
+    public void refreshDownload(int position) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+    }
+
+    /**
+     * Redraws only the audition button of the row at position, after the audition status or
+     * progress of its entity has changed. The same limit as for refreshDownload applies.
+     */
+    public void refreshAudition(int position) {
+        notifyItemChanged(position, PAYLOAD_AUDITION);
     }
 
     /**
@@ -290,12 +356,17 @@
         Theme theme = ThemeManager.get().getTheme();
         holder.tvName.setTextColor(theme.color(R.color.c_t12));
         holder.tvDescribe.setTextColor(theme.color(R.color.c_t13));
+        setThemeStatusText(holder);
+        holder.progressAutidion.setProgressDrawable(theme.drawable(mContext, R.drawable.theme_progress_voice_package));
+        holder.progressDownload.setProgressDrawable(theme.drawable(mContext, R.drawable.theme_progress_voice_package));
+    }
+
+    private void setThemeStatusText(CommonViewHolder holder) {
+        Theme theme = ThemeManager.get().getTheme();
         // The using label gets c_t13 and any other status label gets c_t3. An audition_ing label
         // gets c_t3 and anything else gets c_t1.
         holder.tvDownloadStatus.setTextColor(theme.color(TextUtils.equals(holder.tvDownloadStatus.getText(), mContext.getString(R.string.voice_package_using)) ? R.color.c_t13 : R.color.c_t3));
         holder.tvAudition.setTextColor(theme.color(TextUtils.equals(holder.tvAudition.getText(), mContext.getString(R.string.audition_ing)) ? R.color.c_t3 : R.color.c_t1));
-        holder.progressAutidion.setProgressDrawable(theme.drawable(mContext, R.drawable.theme_progress_voice_package));
-        holder.progressDownload.setProgressDrawable(theme.drawable(mContext, R.drawable.theme_progress_voice_package));
     }
 
 }
